Two outgoing ledger messages can go wrong without a clear error. A ward status mode outside the byte range is silently truncated, so 200 reaches the client as -56 and shows the wrong ward. A ledger action with no villager fails with a bare NullPointerException after half the packet is written. Encoding should refuse such messages with a message that names the offending value, so the bad caller can be found.

WardStatusMessage holds `mode` as an int but sends it with `buf.writeByte(this.mode)` and reads it back with `buf.readByte()`. The existing comment already admits the problem: values from 0 to 127 arrive unchanged, and larger ones come back negative. Nothing on the sending side stops a caller from passing such a value. The only result is a wrong number at `proxy.showWard`, far from the code that built the message. ActionMessage has a related gap. `toBytes` writes the `where` tag and the action byte first, then calls `this.villager.getMostSignificantBits()`. A null villager throws a NullPointerException with no context after part of the payload is already in the buffer. A null `where` goes to `ByteBufUtils.writeTag`, so the server probably reads a null tag back and fails somewhere inside the action handling instead.

I want both checks inside `toBytes`, before anything is written. Putting them in the constructors would be tidier, but every field is public and mutable, and both classes need a no-arg constructor for the channel. Only `toBytes` sees the final values. Widening the wire format to carry `mode` as an int would also remove the truncation. It would change the protocol that client and server must agree on, though, so it is not an option. The byte stays, and values that cannot survive it are refused. I use IllegalStateException throughout, because in `toBytes` these values are fields of the message, not arguments.

The allowed range for `mode` is `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Every value in that range makes the signed round trip unchanged, including negative ones, so any mode a caller can send correctly today is still accepted. For example, `new WardStatusMessage(42, 3)` still encodes 42 and 3 and decodes to the same values. `new WardStatusMessage(42, 200)` currently writes the byte 0xC8 and the client reads -56. With the check it fails with "Ward mode 200 for entity 42 does not fit in the single byte it is sent as", and no bytes are written. The comment in `fromBytes` then has to change, because it would no longer be true that larger values come back negative.

For ActionMessage, both checks name the action code, so a failure from the rename path (code 2) can be told apart from the remove path (code 1). Callers that send a real villager UUID and a real `where` tag see no difference. The bytes on the wire stay exactly the same, so the server side needs no change. These exceptions are raised while the channel encodes, so they probably surface in the network layer's error handling rather than at the `sendTo` or `sendToServer` call. Still, they carry the values that explain the failure.

A test should encode into an unpooled buffer. A ward mode of 3 and of -1 should round-trip unchanged, and a mode of 200 should throw and leave the writer index at 0. An ActionMessage with a null villager, and one with a null `where`, should each throw before anything is written. A complete ActionMessage should still decode to the same tag, action and UUID.

@@ -90,13 +90,18 @@
         @Override
         public void fromBytes(ByteBuf buf) {
             this.entityId = buf.readInt();
-            // mode travels as a single byte, so values 0 to 127 arrive unchanged and larger ones
-            // come back negative because readByte is signed.
+            // mode travels as a single signed byte. toBytes refuses any value outside the byte
+            // range, so every mode that is actually sent arrives unchanged.
             this.mode = buf.readByte();
         }
 
         @Override
         public void toBytes(ByteBuf buf) {
+            if (this.mode < Byte.MIN_VALUE || this.mode > Byte.MAX_VALUE) {
+                throw new IllegalStateException("Ward mode " + this.mode + " for entity "
+                        + this.entityId + " does not fit in the single byte it is sent as");
+            }
+
             buf.writeInt(this.entityId);
             buf.writeByte(this.mode);
         }
@@ -372,6 +377,18 @@
 
         @Override
         public void toBytes(ByteBuf buf) {
+            // Both checks run before anything is written, so a broken action never leaves half a
+            // payload in the buffer.
+            if (this.where == null) {
+                throw new IllegalStateException("Ledger action " + this.action
+                        + " has no book location to send");
+            }
+
+            if (this.villager == null) {
+                throw new IllegalStateException("Ledger action " + this.action
+                        + " names no villager");
+            }
+
             ByteBufUtils.writeTag(buf, this.where);
             buf.writeByte(this.action);
             buf.writeLong(this.villager.getMostSignificantBits());
